Several checks in the set-wallpaper sheet tests can pass although the thing they describe never happened. The home-only check looks at the lock screen straight after the call, when nothing may have been set yet. A cancelled chooser result is judged while the earlier success message may still be up. A tap that opens no sheet can be answered by an earlier, closed one. The failure and offline rate cases never check that nothing else appeared. Each of these should fail when the behaviour is wrong, keep every existing check, and leave the app untouched.

The checks I want to repair share one weakness: they look at a state that is already true before the behaviour under test has run. The file's own header says that results arrive through background work posted back to the main looper and that tests wait for them. A few places do not follow that rule, or wait too briefly for a check of absence to mean much.

The clearest case is the end of the home, lock and both test. It resets the wallpaper shadow, calls setHomeWallpaper on a fresh activity and at once asserts that the bitmap for FLAG_LOCK is null. Right after the reset that bitmap is null anyway. If the work behind setHomeWallpaper is still pending, or throws, or never starts, the assertion passes. The test says that home is set alone, yet nothing there confirms that home is set at all.

Take a setHomeWallpaper that does nothing. Under the present lines FLAG_SYSTEM holds null, FLAG_LOCK holds null, and the test is satisfied. With a wait for the FLAG_SYSTEM bitmap in front of the lock check, the same broken method fails with a message naming flag 1, the value of FLAG_SYSTEM. A method that sets home only passes as before, but now after the home wallpaper has been seen.

I considered waiting for the home success snackbar there, since awaitSnackbar already exists. I prefer the bitmap, because it is what the check is about, and whether this older task shows the same text as the sheet's option still has to be confirmed. The wait runs the looper and polls up to 500 times with a 20 millisecond sleep, about ten seconds in all. Counting attempts instead of comparing clock readings avoids any doubt about which clock a Robolectric test reads.

Once home is present, I let the looper run for one more simulated second before reading the lock screen, so posted follow-up work gets its turn. A background task that wrote the lock screen separately, well after home, could still slip through; a single call that targets both screens very probably would not. If the real method turns out to touch the lock screen, this test starts to fail, and that is the outcome its comment calls for.

The chooser test has a subtler problem. It delivers RESULT_OK, waits for "Wallpaper Set Success", then delivers RESULT_CANCELED, idles the looper and checks that "Wallpaper Set Failed" is absent. Material shows one snackbar at a time, and a newcomer waits until the current one has animated out. A plain idle runs only work that is already due and does not move the clock forward, so a wrongly raised failure snackbar is probably still queued when the check reads the texts.

There is a second gap in the same spot. If the activity answered a cancelled result with "Wallpaper Set Success", the present check would not notice, as it only looks for the failure text, and the success text is expected to be there from the step before. Delivering the cancelled result first removes both problems: no chooser result has put up a message yet, so both texts must be absent. The success result follows and the RESULT_FIRST_USER case stays last.

For these absence checks I want the simulated clock to advance by one second. That should be enough for one snackbar to slide out and the next to slide in, and it is shorter than the time even a short snackbar stays up, so a wrong message is on screen when the texts are read. I use the same pause after the success result, where the failure text must still be absent, which keeps the present check that a failure does not turn up after a success.

openSheet has its own stale state. It takes the latest dialog and casts it, and the comment relies on the cast to catch a click that showed something else. A click that shows nothing is different: when an earlier sheet was opened and closed, that sheet is still the latest dialog, the cast succeeds, and choose taps a card in it. Its final assertFalse(sheet.isShowing) then holds trivially. In the rate test, which taps the button three times on one activity, a second tap that opens nothing would go unnoticed at this point. Asserting that the sheet is showing before returning it closes this for every test that uses the helper.

The failure test waits for each screen's failed text but would accept an activity that then also announces success. I pair each card with its success string as well and check, after the pause, that this string is absent. For set_home that means set_failed__home_screen is awaited and set_success_home_screen must not be there. This does not catch a success message that is shown briefly before the failure, and I accept that, since the aim is the state the user is left with.

In the rate test, the comment says that offline the option toasts the network error instead of starting anything, but only the toast is checked. An activity that toasts and then opens the store page anyway passes today. Reading nextStartedActivity once more and expecting null covers the second half of the sentence, because the two earlier reads have already consumed the market and web intents. I also check that the latest toast is not already the network error before the connection is dropped; otherwise a toast left by the online taps could satisfy the offline check without the offline tap doing anything.

All of this stays within the test class. The activity, the shadows and the existing helpers keep their contracts, and no expected text, request code or flag changes. The header comment names the ways tests wait, so it has to mention the new ones too. The one thing worth watching when this first runs is the home-only case, since its assertion may be meeting a finished task for the first time.

@@ -2,9 +2,11 @@
  * Drives the set-wallpaper bottom sheet of the full-screen wallpaper activity under Robolectric.
  * open builds the activity for wallpaper position 1, openSheet clicks the wallpaper button and
  * takes the latest dialog, and choose clicks one card and checks that the sheet closed. Results
- * arrive through background work posted back to the main looper, so tests wait with awaitSnackbar
- * or awaitStartedForResult instead of asserting at once. Shadows replace WallpaperManager's size
- * hints and, in one test, its setBitmap. FileProvider's root cache is cleared before each test.
+ * arrive through background work posted back to the main looper, so tests wait with awaitSnackbar,
+ * awaitStartedForResult or awaitWallpaper instead of asserting at once. Checks that a snackbar
+ * stays away call settle first, so that a wrong one has had time to appear. Shadows replace
+ * WallpaperManager's size hints and, in one test, its setBitmap. FileProvider's root cache is
+ * cleared before each test.
  */
 package com.m10.m20.m30.m40.samsung.wallpaper
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWallpaperManager
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WallpaperHintsShadow::class])
@@ -66,7 +69,31 @@
         activity.findViewById<LinearLayout>(R.id.btn_wallpaper).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet must be the newest dialog; the cast fails if the click showed something else.
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // A click that showed nothing would leave an earlier, already closed sheet as the newest
+        // dialog, so the sheet must also be open.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * Moves the main looper's clock on by one second. A snackbar waits for the one before it to
+     * slide out, which a plain idle does not bring about; one second is still shorter than a
+     * snackbar stays up.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Waits until background work has set a wallpaper for the flag, and fails if none arrives
+     * within about ten seconds.
+     */
+    private fun awaitWallpaper(flag: Int) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (wallpapers.getBitmap(flag) != null) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("No wallpaper was set for flag $flag")
     }
 
     private fun choose(activity: Activity, card: Int) {
@@ -130,6 +157,10 @@
         // The task below API 24 sets home alone; called on a later API it still leaves the lock screen be.
         ShadowWallpaperManager.reset()
         open().setHomeWallpaper()
+        // The lock screen is also empty before the task has run, so its check counts only once the
+        // home wallpaper has arrived.
+        awaitWallpaper(WallpaperManager.FLAG_SYSTEM)
+        settle()
         assertEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
@@ -140,11 +171,17 @@
     @Test
     @Config(shadows = [MessagelessFailureShadow::class])
     fun aFailureWithoutMessageShowsTheScreensFailedSnackbar() {
-        for ((card, message) in listOf(R.id.set_home to R.string.set_failed__home_screen,
-            R.id.set_lock to R.string.set_failed_lock_screen, R.id.set_home_and_lock to R.string.set_failed_home_and_lock_screen)) {
+        for ((card, failed, succeeded) in listOf(
+            Triple(R.id.set_home, R.string.set_failed__home_screen, R.string.set_success_home_screen),
+            Triple(R.id.set_lock, R.string.set_failed_lock_screen, R.string.set_success_lock_screen),
+            Triple(R.id.set_home_and_lock, R.string.set_failed_home_and_lock_screen, R.string.set_success_home_and_lock_screen),
+        )) {
             val activity = open()
             choose(activity, card)
-            awaitSnackbar(activity, app.getString(message))
+            awaitSnackbar(activity, app.getString(failed))
+            // The failure must not be followed by the same screen's success text.
+            settle()
+            assertFalse(app.getString(succeeded) in snackbarTexts(activity))
         }
     }
 
@@ -166,12 +203,17 @@
         // The flags must be exactly the read grant, with nothing else set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, attach.flags)
 
+        // A cancelled result shows neither snackbar. It comes first, while no other result has put
+        // up a snackbar that could hold a wrong one back or be mistaken for it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        settle()
+        for (text in listOf("Wallpaper Set Success", "Wallpaper Set Failed")) {
+            assertFalse(text, text in snackbarTexts(activity))
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         awaitSnackbar(activity, "Wallpaper Set Success")
-        // A cancelled result shows no failure snackbar. The looper is idled first so that any
-        // posted snackbar would already appear.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
+        // The success must not be followed by a failure.
+        settle()
         assertFalse("Wallpaper Set Failed" in snackbarTexts(activity))
         // A result code other than OK or cancelled, here RESULT_FIRST_USER, counts as failure.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_FIRST_USER, Intent())
@@ -219,9 +261,15 @@
         choose(activity, R.id.rate_us)
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
 
+        // A network error left over from the online taps would satisfy the offline check below.
+        val networkError = app.getString(R.string.network_error)
+        assertFalse(networkError == ShadowToast.getTextOfLatestToast())
+
         // Offline, the rate option toasts the network error instead of starting anything.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         choose(activity, R.id.rate_us)
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(networkError, ShadowToast.getTextOfLatestToast())
+        // The market and web intents were taken above, so any intent left here is a wrong start.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
